A fleet asset carries its exchange or warranty date, but FleetAssetDetailItem can only hand that date out. Any screen that wants to say "12 days left" or highlight an asset that needs attention has to do its own date arithmetic, and it can easily be a day off. The item should be able to tell how many calendar days remain until that date, and whether the date has been reached or falls within a number of days the caller chooses. Assets without a date must never count as due. Java callers need this too, and the parcel format must stay unchanged.

FleetAssetDetailItem is a plain data class at the moment. It holds exchangeOrWarrantyDate, writes it to the parcel next to deliveryDate, and its companion object offers only CREATOR. Nothing in it interprets the date. The question a fleet manager actually has is how long is left, and the item leaves that to whoever reads the raw Date.

That arithmetic is easy to get wrong, because a Date is an instant while an exchange or warranty date is meant as a day. Suppose the date is midnight on 31 March 2024 and a screen checks it at 15:00 the same day. A plain before comparison says it has already passed, although the day is still running. Counting calendar days gives 0, which is the useful answer. The item owns the date, so it is the right place to settle this once.

Dividing a millisecond difference by the length of a day is the obvious shortcut, and it fails in two ways. In Berlin, from 10:00 on 30 March 2024 to midnight on 1 April is 37 hours, because the clocks go forward on 31 March, and integer division gives 1 where a person counts 2. Even from midnight to midnight, 31 March to 1 April is only 23 hours there, which divides to 0 instead of 1. I therefore take year, month and day in the device's time zone, rebuild that day at midnight UTC, and convert it to a day number. UTC days in this calendar are always 24 hours long, so the conversion is exact, also for dates before 1970. The subtraction then yields 2 and 1 for these two cases.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return a different calendar system for some locales. The day number should not depend on the display language. The helper is a private extension on Date at the end of the file, because it knows nothing about fleet assets and no other file needs it.

There are two public functions. daysUntilExchangeOrWarranty returns a nullable Long: positive before the date, 0 on the day, negative afterwards, and null when no date is set. isExchangeOrWarrantyDue builds on it and takes the lead time as withinDays. With 12 days left, a lead time of 30 gives true and the default of 0 gives false. I do not put a fixed notice period into the model, because nothing here suggests one and different screens may want different values. A passed date counts as due, since it needs attention at least as much as one that is close. A missing date gives false, because there is nothing to be due.

Both functions accept the reference day as a parameter that defaults to the current time. This makes them testable without touching the system clock, and it lets a list evaluate all its rows against the same moment. AssetDetailsViewAdapter is a Java class that already obtains the item through getFleetAssetDetails, and Java does not see Kotlin default arguments, so both functions carry @JvmOverloads.

The parcel must not change. AssetDetailItem writes this item into its own parcel and reads it back through CREATOR, so one additional value would shift whatever is read after it. The days left also depend on the day of asking, so a stored count would go stale. I state this in the comment in writeToParcel that already describes the wire format, where someone would otherwise be tempted to add the value. The write calls stay as they are.

Tests should pin the time zone and cover the same day at a late hour, the day before, the day after, the March clock change described above, and a missing date for both functions. For the due check, the boundary matters: exactly withinDays days left is true and one more is false. It still has to be checked that the dates reach the app as local days. If they are created as midnight UTC, a device west of Greenwich would place them on the previous day, and probably display them that way as well.

@@ -2,7 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class FleetAssetDetailItem(
     val deliveryDate: Date?,
@@ -20,6 +24,26 @@
         val CREATOR = FleetAssetDetailItemCreator()
     }
 
+    /**
+     * Calendar days from [today] to [exchangeOrWarrantyDate] in the device's time zone.
+     * The result is 0 on the day itself, negative once it has passed, and null if no date is set.
+     */
+    @JvmOverloads
+    fun daysUntilExchangeOrWarranty(today: Date = Date()): Long? {
+        val dueDate = exchangeOrWarrantyDate ?: return null
+        return dueDate.toCalendarDay() - today.toCalendarDay()
+    }
+
+    /**
+     * Tells whether [exchangeOrWarrantyDate] is at most [withinDays] calendar days after [today].
+     * A date that has already passed counts as due, a missing date never does.
+     */
+    @JvmOverloads
+    fun isExchangeOrWarrantyDue(withinDays: Int = 0, today: Date = Date()): Boolean {
+        val daysLeft = daysUntilExchangeOrWarranty(today) ?: return false
+        return daysLeft <= withinDays
+    }
+
     /********************************
      * PARCELABLE IMPLEMENTATION   *
      ********************************/
@@ -35,7 +59,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This field order is the wire format. createFromParcel must read the same eight values in
         // the same sequence, or later fields get misread. Dates go through Java serialization,
-        // which also carries null.
+        // which also carries null. The days left until the exchange or warranty date depend on the
+        // day of asking, so they are always computed and never written.
         parcel.writeSerializable(deliveryDate)
         parcel.writeSerializable(exchangeOrWarrantyDate)
         parcel.writeString(organizationReferenceNumber)
@@ -68,3 +93,16 @@
     }
 
 }
+
+/**
+ * Number of the calendar day this date falls on in the device's time zone, for counting days.
+ * Rebuilding the day in UTC keeps days of 23 or 25 hours from distorting the count.
+ */
+private fun Date.toCalendarDay(): Long {
+    val local = GregorianCalendar()
+    local.time = this
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
